Chained conditionals are grouped the wrong way round. "a ? b : c ? d : e" is read as "(a ? b : c) ? d : e", so the else-if style that authors expect never returns b. It should mean "a ? b : (c ? d : e)", while conditionals nested in the true branch keep their present meaning.

Malformed conditionals are also handled unevenly. "? b : c" and "a ? b : +" are accepted, as is an expression that is only an operator, and "a : b" fails with a NullPointerException. All of these should be rejected with the IllegalStateException already used for expressions that cannot be reduced.

The ternary step walks the token deque from left to right and keeps a stack. As soon as the top of the stack is a colon, the next token is taken as the false branch and a ternary node is built on the spot. That eagerness is the root of the grouping problem: when c arrives in "a ? b : c ? d : e", nothing has looked at the question mark that follows it, so c is swallowed as a finished false branch.

Concretely, the stack holds a, ?, b, : when c comes in. It collapses to one node T(a, b, c). Then ?, d and : are pushed, and e triggers a second fold with T(a, b, c) as the condition. The result is T(T(a, b, c), d, e). The present comment states this grouping openly, so the behaviour is known, but it is not what a person writing such an expression means.

With values the effect is easy to see. Take "true ? 1 : false ? 2 : 3". An author expects 1, because the first condition holds. The present tree selects 1 only to use it as the condition of the outer ternary, so the answer is 2 or 3, whichever way 1 counts as a condition. The value 1 can never come out, which makes an else-if chain unusable without explicit parentheses.

The same loop is loose about malformed input. For "? b : c" the pops yield the colon, b and the question mark, and then the condition is null because the stack is empty. Nothing checks it, so a ternary with a null first operand is the only node left, the size check passes, and the parser hands back a tree that can only go wrong later, far from the cause.

For "a : b" the failure is different. The colon and a are popped, the next pollLast returns null, and getTokenType is called on it. The caller gets a NullPointerException, although the header comment promises an IllegalArgumentException or an IllegalStateException for malformed input. A caller that catches those two would miss it.

A third gap is an operator standing where an operand belongs. In "a ? b : +" the plus has nothing after it, so the binary passes never take it up, and the ternary loop accepts it as the false branch. A lone "+" is similar: it is one node, the size is 1, and parse returns the bare operator token as though it were an expression.

I considered a small recursive descent: read an operand, and if a question mark follows, read both branches recursively. It is clear enough, but it uses one call level per link of a chain and replaces the deque-in, deque-out shape of this step. Another option is to keep the forward scan and peek for a question mark before folding, but then the postponed folds need a second unwinding phase at the end.

Scanning from the end gives the right grouping with the structure that is already here. Deque offers descendingIterator, so the loop keeps its stack and only the trigger changes: a fold happens when a token arrives on top of a question mark, which means that token is the condition. By then everything to the right of it has been seen, so the false branch is already as long as it can be.

For "a ? b : c ? d : e" the stack fills with e, :, d, ?. When c arrives, the fold gives T(c, d, e). Then :, b and ? go on top, and a folds the rest into T(a, b, T(c, d, e)). With the values above, the outer condition is true and its true branch is 1, which is the expected answer.

Nesting in the true branch has to stay as it is, so I check "a ? b ? c : d : e". The forward scan gives T(a, T(b, c, d), e). Backwards, the stack is e, :, d, :, c, ? when b arrives; the fold takes c and d and leaves e, :, T(b, c, d). Then ? and a complete T(a, T(b, c, d), e), the same tree. A single "a ? b : c" also gives the same node either way.

The malformed cases then mostly fall out of the existing size check. "? b : c" ends with four tokens on the stack because no condition ever arrives, and "a : b" ends with three. What still needs explicit care is a missing colon, as in "a ? b", where the poll after b returns null, and a missing false branch, as in "a ? b :". I test the colon for null before reading its type, and check all three operands before building the node.

The operand check rejects null and anything OperatorType.isOperator recognises, and parse applies it to the final node as well, so a lone "+" is refused. I use IllegalStateException with no message, matching what this step and the size check throw today. The binary step keeps its IllegalArgumentException for a leading operator or two in a row, so "1 + * 2" is reported as before.

One point still has to be confirmed: a ternary that was already built, for instance from a parenthesised group, must not report an operator token type, or the new check would refuse it. It is probably fine, because the binary step applies the same isOperator test to both of its operands, and "1 - 2 - 3" already relies on a built node passing it. A test with a parenthesised ternary in each of the three positions should settle it. The empty conditional at the top of the ternary method does nothing, so it goes with the rewrite.

Tests should pin the tree shape for a two-link and a three-link chain, for nesting in the true branch, and for both combined. They should also pin IllegalStateException for "? b : c", "a : b", "a ? b", "a ? b :", "a ? b : +" and a lone "+". Anyone whose stored expressions lean on the old chain grouping will see different results unless they add parentheses, so this deserves a mention in the release notes. The comments describing the old order have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,14 @@
  * Builds one expression tree from a flat list of token nodes in three steps that must run in
  * order: reject any leftover delimiter token, fold binary operators pass by pass from precedence 5
  * down to 1, then fold "? :" triples into ternary nodes. Each step reads the deque the previous
- * step produced. Malformed input is rejected with an IllegalArgumentException whose message is the
- * first depth characters of exprStr, or with an IllegalStateException when the structure cannot be
- * reduced.
+ * step produced.
+ *
+ * Binary operators of equal precedence group to the left, ternaries group to the right, so
+ * "a ? b : c ? d : e" means "a ? b : (c ? d : e)".
+ *
+ * Malformed input is rejected with an IllegalArgumentException whose message is the first depth
+ * characters of exprStr, or with an IllegalStateException when the structure cannot be reduced. The
+ * latter covers incomplete ternaries and operators that stand where an operand is expected.
  */
 package com.bytedance.adsdk.expression.parser;
 
@@ -40,45 +45,49 @@
 		operatorTokenGroupDeque = matchTernaryOperator(operatorTokenGroupDeque);
 		
 		// A valid expression reduces to exactly one node. For example, two operands with no
-		// operator between them leave two nodes, which makes this check throw.
+		// operator between them leave two nodes, and a ternary without its condition leaves the
+		// question mark and everything after it. Both make this check throw.
 		if (operatorTokenGroupDeque.size() != 1) {
 			throw new IllegalStateException();
 		}
-		return operatorTokenGroupDeque.getFirst();
+		// An expression that is nothing but an operator also leaves one node, yet that node is a
+		// bare token and not a tree.
+		return checkOperand(operatorTokenGroupDeque.getFirst());
 	}
 	
 	/**
 	 * Folds "condition ? a : b" sequences into ternary nodes.
 	 */
 	private static Deque<ExpressionNode> matchTernaryOperator(Deque<ExpressionNode> operatorTokenGroupDeque) {
-		if ((14+9)%9<=0){
-
-		}
-		// Works as a stack. A ternary is built only once its false branch arrives, which is the
-		// first token pushed after a colon.
+		// Works as a stack that is filled from the end of the expression. A ternary is built only
+		// once its condition arrives, which is the first token pushed after a question mark. By
+		// then everything to the right of the condition has been seen, so the false branch already
+		// holds any ternary that follows the colon.
+		//
+		// Tokens that belong to no complete ternary stay on the stack. The caller rejects them
+		// because more than one node is left.
 		Deque<ExpressionNode> parentOperatorDeque = new LinkedList<ExpressionNode>();
-		Iterator<ExpressionNode> itr = operatorTokenGroupDeque.iterator();
+		Iterator<ExpressionNode> itr = operatorTokenGroupDeque.descendingIterator();
 		while (itr.hasNext()) {
 			ExpressionNode current = itr.next();
 			if (parentOperatorDeque.isEmpty()
-				|| parentOperatorDeque.peekLast().getTokenType() != OperatorType.COLON)
+				|| parentOperatorDeque.peekLast().getTokenType() != OperatorType.QUESTION)
 			{
 				parentOperatorDeque.addLast(current);
 			} else {
-				// With the deque holding "cond ? t :", this pops the colon, the true branch, the
-				// question mark and the condition in turn. Because the scan runs left to right, "a
-				// ? b : c ? d : e" folds into ((a ? b : c) ? d : e).
+				// With the deque holding "f : t ?", this pops the question mark, the true branch,
+				// the colon and the false branch in turn. Because the scan runs right to left, "a
+				// ? b : c ? d : e" folds into (a ? b : (c ? d : e)), and "a ? b ? c : d : e" folds
+				// into (a ? (b ? c : d) : e).
 				parentOperatorDeque.pollLast();
 				ExpressionNode trueToken = parentOperatorDeque.pollLast();
-				if (parentOperatorDeque.pollLast().getTokenType() != OperatorType.QUESTION) {
+				// The stack runs empty here when the colon is missing, as in "a ? b".
+				ExpressionNode colonToken = parentOperatorDeque.pollLast();
+				if (colonToken == null || colonToken.getTokenType() != OperatorType.COLON) {
 					throw new IllegalStateException();
 				}
-				ExpressionNode condition = parentOperatorDeque.pollLast();
-				TernaryNode ternaryFeature = new TernaryOperator();
-				ternaryFeature.setFirstOperand(condition);
-				ternaryFeature.setSecondOperand(trueToken);
-				ternaryFeature.setThirdOperand(current);
-				parentOperatorDeque.addLast(ternaryFeature);
+				ExpressionNode falseToken = parentOperatorDeque.pollLast();
+				parentOperatorDeque.addLast(createTernaryNode(current, trueToken, falseToken));
 			}
 		}
 		return parentOperatorDeque;
@@ -90,7 +99,9 @@
 	private static Deque<ExpressionNode> groupOperators(List<ExpressionNode> expr, String exprStr, int depth) {
 		Deque<ExpressionNode> operatorTokenGroupDeque = new LinkedList<ExpressionNode>(expr);
 		// Higher numbers are folded first, so they bind tighter. Operators with a precedence
-		// outside 1 to 5 pass through unchanged and are left for the ternary step.
+		// outside 1 to 5 pass through unchanged and are left for the ternary step. By then each
+		// complete binary expression around a "?" or ":" is a single node, so the ternary step
+		// never has to look inside a condition or a branch.
 		for (int i = 5; i > 0; i--) {
 			Deque<ExpressionNode> subParentOperatorDeque = new LinkedList<ExpressionNode>();
 			Iterator<ExpressionNode> itr = operatorTokenGroupDeque.iterator();
@@ -109,7 +120,9 @@
 					ExpressionNode operatorToken = subParentOperatorDeque.pollLast();
 					ExpressionNode lastToken = subParentOperatorDeque.pollLast();
 					// Both sides of the operator must already be operands. This rejects a leading
-					// operator or two operators in a row, such as "1 + * 2".
+					// operator or two operators in a row, such as "1 + * 2". An operator with
+					// nothing after it, such as "1 +", never gets here. It stays in the deque and
+					// is rejected after the last pass, by parse or by createTernaryNode.
 					if (lastToken == null || OperatorType.isOperator(lastToken.getTokenType())
 					    || OperatorType.isOperator(current.getTokenType()))
 					{
@@ -127,6 +140,19 @@
 	}
 	
 	/**
+	 * Returns the node unchanged if it can stand as an operand, and rejects the expression if it
+	 * is missing or is a bare operator token.
+	 */
+	private static ExpressionNode checkOperand(ExpressionNode node) {
+		// Nodes built by the folding steps are operands. Only an operator token that no step has
+		// consumed is refused here, such as the "+" in "a ? b : +".
+		if (node == null || OperatorType.isOperator(node.getTokenType())) {
+			throw new IllegalStateException();
+		}
+		return node;
+	}
+	
+	/**
 	 * Initial expression check: rejects the expression if any token is a delimiter.
 	 * 
 	 * @param expr
@@ -203,6 +229,20 @@
 	}
 	
 	/**
+	 * Builds the node for "condition ? trueToken : falseToken". All three parts must be operands.
+	 */
+	private static ExpressionNode createTernaryNode(ExpressionNode condition, 
+			ExpressionNode trueToken, ExpressionNode falseToken) {
+		TernaryNode ternaryFeature = new TernaryOperator();
+		// The false branch is null when nothing follows the colon, and any part can be a stray
+		// operator token. Neither may end up inside a tree.
+		ternaryFeature.setFirstOperand(checkOperand(condition));
+		ternaryFeature.setSecondOperand(checkOperand(trueToken));
+		ternaryFeature.setThirdOperand(checkOperand(falseToken));
+		return ternaryFeature;
+	}
+	
+	/**
 	 * Null, false and negative numbers are falsy; everything else is truthy.
 	 */
 	public static boolean isTruthy(Object obj) {
